Rows of the update_item table can only be selected by pinyin or by adcode, although the model also stores the city code, the download state, the isProvince flag and the local and remote file lengths. Code that wants, say, the unfinished downloads of one city has to load more rows than it needs and sift them, or spell out raw column names itself. We want ready-made where-clauses for city code, state, the isProvince value and unfinished downloads, and a safe way to require several at once. The existing pinyin and adcode clauses must keep their exact text, and the table must not change.

The model describes each column by an annotation, and offers where-clauses for just two of them, mPinyin and mAdcode. Each clause is a string with the column name typed inside it, next to its own copy of the quoting expression. Everything else a caller might filter on, such as mCityCode, mState, isProvince, lLocalLength and lRemoteLength, is stored but has no clause.

That matters because these column names are easy to get wrong from outside. The field is state but the column is mState; the field is localLength but the column is lLocalLength. A caller who writes a clause by hand from the field name gets a query against a column that does not exist. This class is the one place that knows both names, so it is where the clauses belong.

Once there are more than two clauses, typing the names again in each one is no longer reasonable. Each name would live in an annotation and in one or more string literals, and nothing would tie them together. I want one constant per name, used both by the annotation and by the clause. Annotation arguments accept compile-time constant strings, so the annotation receives exactly the same value as before and the table description stays as it is.

Where those constants sit needs some care. The database layer probably finds columns by walking the declared fields of the model class and reading their annotations. Static String fields placed directly in UpdateItem would then turn up in that walk without an annotation, and I would have to check that the layer tolerates this. Putting them in a small private nested class called Column avoids the question, because the fields of a nested class are not declared fields of the outer one.

I only give constants to the columns a clause refers to: mAdcode, mState, lLocalLength, lRemoteLength, isProvince, mCityCode and mPinyin. A column that no clause mentions has its name written once, in its annotation, and gains nothing from moving. The mCompleteCode annotation just above mState is such a case and keeps its literal.

The quoting moves into one private helper, quote, which doubles single quotes and wraps the result. It keeps String.valueOf, so a null argument still becomes the text null between quotes. The explanation that sits inside getPinyinCondition today belongs with that helper, since the pinyin, adcode and city code clauses all go through it.

The output of the two present methods has to stay identical to the character. OfflineCacheManager passes these clauses to database.queryList and database.deleteData, and in one place it takes the pinyin clause into a variable named key, so the text may well serve as an identifier too. For the input xi'an, the present line gives mPinyin='xi''an'. Under the new line, Column.PINYIN supplies mPinyin, then comes the equals sign, then quote gives 'xi''an', and the joined text is the same. For adcode 110000 both forms give mAdcode='110000', with no space around the equals sign in either.

The city code clause follows the same pattern, because mCityCode is a text column with type 6 like the other two. State and isProvince are int fields with type 2, so their clauses take an int and write it without quotes: state 3 gives mState=3. I take the plain int for isProvince too, not a boolean, because the column is an int starting at 0 and I do not want this method to decide which other values count as true.

Unfinished downloads need a little thought. The obvious test is lLocalLength<lRemoteLength, which is right for a row with 500 of 1000 bytes and rightly leaves out one with 1000 of 1000. But both lengths start at 0, so a fresh row whose size is not known yet compares 0<0 and would drop out, although nothing has been fetched for it. I therefore also accept any row where lRemoteLength is zero or less. The clause reads lRemoteLength<=0 OR lLocalLength<lRemoteLength, and the fresh row matches through its first half.

I considered building this one on mCompleteCode or mState instead. Those columns hold codes whose meaning is set by the downloader, and I would be fixing one reading of them inside the model. The lengths speak for themselves. Whether the downloader saves lLocalLength often enough for the clause to be precise in the middle of a transfer still has to be checked before anyone relies on it for live progress.

Because the unfinished clause contains OR, joining clauses by hand with AND would be a trap. In mCityCode='110000' AND lRemoteLength<=0 OR lLocalLength<lRemoteLength, AND binds tighter, so partial downloads of every city would match. The method that joins clauses wraps each one in parentheses, which gives (mCityCode='110000') AND (lRemoteLength<=0 OR lLocalLength<lRemoteLength), and that is the intended meaning whatever goes into each part.

That method, getCombinedCondition, takes a first condition and then any number of others, instead of only a variable list. With a bare list, calling it with nothing would need some answer, and either choice is poor: an empty string is not a clause, and a clause that always holds would be alarming when passed to deleteData. Requiring one condition makes the case impossible to write. A single condition simply comes back in parentheses.

A richer query builder, with its own object for conditions and operators, would be another route. The database calls accept a plain String together with UpdateItem.class, though, and the existing methods return a String. Staying with static methods that return text lets the new clauses go straight into the same calls, and keeps the habit callers already have. The comment at the top of the source speaks of two static helpers, so it has to be brought into line with the larger set and with the place the names now live.

Tests can stay at the level of strings. They should pin the pinyin clause for xi'an and for null, and the adcode clause for an ordinary code, since those texts must not move. They should fix the city code, state and isProvince clauses, and the combined clause for a city with the unfinished condition, parentheses included. Against a real table, four rows with local and remote lengths 0 and 0, 0 and 1000, 500 and 1000, and 1000 and 1000 should yield the first three as unfinished. Reading the DbColumn values by reflection, if the annotation is kept at run time, would also confirm that the column names are what they were.

@@ -1,8 +1,9 @@
 /*
  * Row model for the update_item table, described to the database layer by DbTable and DbColumn
  * annotations that give each column's name and a numeric type code. Several column names differ
- * from their field names, such as mAdcode for adcode, and the two static helpers build
- * where-clauses on those column names. The accessors read or write single fields without checks.
+ * from their field names, such as mAdcode for adcode. The names that where-clauses refer to are
+ * kept in Column, shared by the annotations and by the static helpers that build the clauses.
+ * The accessors read or write single fields without checks.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
 public class UpdateItem {
 
     /**
+     * Names of the columns that where-clauses refer to. They sit in a class of their own so
+     * that they are not declared fields of the row model itself.
+     */
+    private static final class Column {
+        static final String ADCODE = "mAdcode";
+        static final String STATE = "mState";
+        static final String LOCAL_LENGTH = "lLocalLength";
+        static final String REMOTE_LENGTH = "lRemoteLength";
+        static final String IS_PROVINCE = "isProvince";
+        static final String CITY_CODE = "mCityCode";
+        static final String PINYIN = "mPinyin";
+    }
+
+    /**
      * 标题
      */
     @DbColumn(columnName = "title", type = 6)
@@ -28,7 +43,7 @@
     /**
      * 文件 adcode
      */
-    @DbColumn(columnName = "mAdcode", type = 6)
+    @DbColumn(columnName = Column.ADCODE, type = 6)
     public String adcode = null;
 
     /**
@@ -52,7 +67,7 @@
     /**
      * 更新文件下载状态
      */
-    @DbColumn(columnName = "mState", type = 2)
+    @DbColumn(columnName = Column.STATE, type = 2)
     public int state;
 
 
@@ -65,26 +80,26 @@
     /**
      * 已下载文件大小
      */
-    @DbColumn(columnName = "lLocalLength", type = 5)
+    @DbColumn(columnName = Column.LOCAL_LENGTH, type = 5)
     public long localLength = 0;
 
-    @DbColumn(columnName = "lRemoteLength", type = 5)
+    @DbColumn(columnName = Column.REMOTE_LENGTH, type = 5)
     public long remoteLength = 0;
 
     /**
      * 文件是否在省直辖下
      */
-    @DbColumn(columnName = "isProvince", type = 2)
+    @DbColumn(columnName = Column.IS_PROVINCE, type = 2)
     public int isProvince = 0;
 
 
     /**
      * 地图城市adcode
      */
-    @DbColumn(columnName = "mCityCode", type = 6)
+    @DbColumn(columnName = Column.CITY_CODE, type = 6)
     public String cityCode = "";
 
-    @DbColumn(columnName = "mPinyin", type = 6)
+    @DbColumn(columnName = Column.PINYIN, type = 6)
     public String pinyin = "";
 
 
@@ -92,18 +107,67 @@
      * Builds a where-clause matching the given pinyin.
      */
     public static String getPinyinCondition(String value) {
+        return Column.PINYIN + "=" + quote(value);
+    }
+
+    /**
+     * Builds a where-clause matching the given adcode.
+     */
+    public static String getAdcodeCondition(String value) {
+        return Column.ADCODE + "=" + quote(value);
+    }
+
+    /**
+     * Builds a where-clause matching the given city code.
+     */
+    public static String getCityCodeCondition(String value) {
+        return Column.CITY_CODE + "=" + quote(value);
+    }
+
+    /**
+     * Builds a where-clause matching the given download state.
+     */
+    public static String getStateCondition(int value) {
+        return Column.STATE + "=" + value;
+    }
+
+    /**
+     * Builds a where-clause matching the given isProvince value.
+     */
+    public static String getProvinceCondition(int value) {
+        return Column.IS_PROVINCE + "=" + value;
+    }
+
+    /**
+     * Builds a where-clause matching rows whose file is not fully downloaded.
+     */
+    public static String getUnfinishedCondition() {
+        // Both lengths start at 0, so a row whose remote size is not known yet counts as
+        // unfinished too.
+        return Column.REMOTE_LENGTH + "<=0 OR "
+                + Column.LOCAL_LENGTH + "<" + Column.REMOTE_LENGTH;
+    }
+
+    /**
+     * Builds a where-clause matching rows that meet every given condition.
+     */
+    public static String getCombinedCondition(String first, String... others) {
+        // Each condition gets its own parentheses, so an OR inside one stays inside it.
+        StringBuilder clause = new StringBuilder("(").append(first).append(")");
+        for (String other : others) {
+            clause.append(" AND (").append(other).append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Turns a value into an SQL string literal.
+     */
+    private static String quote(String value) {
         // Single quotes are doubled as SQL string literals require, so xi'an becomes
-        // mPinyin='xi''an'; String.valueOf turns null into the text null, so a null argument
-        // matches that literal.
-        return "mPinyin='" + String.valueOf(value).replace("'", "''") + "'";
-    }
-
-    /**
-     * Builds a where-clause matching the given adcode.
-     */
-    public static String getAdcodeCondition(String value) {
-        // Uses the same escaping as getPinyinCondition, against the mAdcode column.
-        return "mAdcode='" + String.valueOf(value).replace("'", "''") + "'";
+        // 'xi''an'; String.valueOf turns null into the text null, so a null argument
+        // becomes the literal 'null'.
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     public String getPinyin() {
